If either list for the requirement dialog fails to load, the dialog is stuck. A network error, an HTTP error or a reply with status false leaves the services or business type label with no tap action. The only way to get the list again is to leave the screen and come back. Meanwhile submit keeps saying a business type or service must be chosen, which the user cannot do.

Tapping a label whose list has not arrived should tell the user that it is still loading. If the last attempt ended without a list, the tap should fetch that list again.

Today the dialog's two labels only get a click listener inside servicesDialog and businessDialog. Those run only from the onResponse of their own fetch, and only when the response is successful and the wrapper's status is true. In every other outcome nothing happens to the label, and the fetch is never repeated. Those outcomes are onFailure, a non-successful HTTP response, status false, or an exception while enqueuing that execute catches and prints. The screen header even says so: a label does nothing until its list has arrived.

The submit check makes this worse. It treats a label that still shows R.string.select_business_type or R.string.select_services as unpicked. Only a picker's onSelected changes that text, so with no picker the user gets please_select_business or please_select_service on every tap of submit. They have no way to act on it.

Take a concrete case. The services request times out while the business types arrive fine. Now the user opens the dialog, picks "Grocery" as a business type, types a requirement and taps the services label. Nothing happens. Tapping submit shows the please_select_service toast, and it keeps doing so until the fragment is recreated.

What I want is for the label to do something useful before its picker exists. There are two states to tell apart. In one, a fetch is still in flight, and a tap should say so without starting a second request for the same list. In the other, the last fetch is over and produced no picker, and a tap should start a new fetch and tell the user it is doing that. To tell them apart I keep a boolean per list, servicesLoading and businessTypeLoading. Each is set just before call.enqueue and cleared at the top of both onResponse and onFailure.

I clear the flag before the isAdded check in onResponse so it is reset even when the reply is otherwise ignored. I set it after the Call is built rather than at the very start of the method. That way an exception from RetrofitCall.getApi() cannot leave the flag stuck at true, which would make every later tap report "loading" forever. Because the flag is only set when a request is really enqueued, the case where execute's try around getBusinessType or getServices caught an exception also ends up in the retry state.

For the fallback itself, execute sets a listener on each label before the two fetches start. The listener calls a small method per list, onServicesUnavailable or onBusinessTypeUnavailable. Each one shows a short toast. If the flag is set, the toast says the list is loading and the method returns. Otherwise the toast says loading failed and a retry is running, and the method calls the matching fetch inside the same try/catch with printStackTrace that execute already uses.

Once a fetch succeeds, servicesDialog and businessDialog call setOnClickListener on the same label. A view holds only one click listener, so the picker's listener simply replaces the fallback. No extra bookkeeping is needed to switch modes, and there is no path back to the fallback after success. I note that in the comment in servicesDialog, and I rewrite the comment in getServices that says the label has no click listener until then.

The toast texts are plain string literals, as the existing "Please type your requirement" toast in the same class is. They say "Loading services, please wait" or "Could not load services, trying again", with matching business type variants. Moving them into string resources would need new resource entries outside this class. Following the literal style keeps the change within this file.

I considered retrying automatically in onFailure, perhaps with a delay. That would fire requests while the user is not even looking at the dialog. It would also need a Handler and cancellation when the fragment goes away, and onFailure has no isAdded guard, so a toast there could run with a null context. Retrying on a tap ties the request to a moment when the fragment is visibly in use, so getContext is non-null for the toast.

I also considered disabling submit until both pickers exist. That only hides the problem, because the user still has no way to get the list.

One consequence of retrying is that getServices and getBusinessType can now run more than once per fragment. Both append to servicesModels and businessTypeModels. That is still safe, because a retry only happens while no picker exists, and a run that creates no picker has added nothing. In the status-false, HTTP-error and failure paths nothing is added before the early exit. The flag also prevents two overlapping requests for the same list. So the model lists still hold exactly one copy of each entry when the picker is built, and resetServices and resetCategory keep handing back the same lists they did before.

For the timeout example, the behaviour becomes this. The first tap on the services label shows "Could not load services, trying again" and enqueues getServices. A second tap before the reply shows "Loading services, please wait" and sends nothing. When the reply arrives with status true, servicesDialog builds the picker and installs its listener, and the next tap opens the picker with the tag "multiSelectDialog" exactly as today. If the business types were already loaded, tapping that label behaves exactly as before, because its listener was replaced when its reply came in.

Nothing changes once both lists load on the first try. The fallback listeners are replaced before the user could reasonably tap them, and the rest is as today: the submit validation, the "[3, 7]" shape of the id strings sent to addRequirement, and the reset after a successful post. The only change a user can notice is a tap on a label before its list is ready. There is no change to the request format, the stored locale handling or the picker tags.

A test should pin down four things. A failed services fetch leaves the services label clickable, and a tap enqueues exactly one new getServices request. A tap while a request is pending shows the loading message and enqueues nothing. A successful retry installs the picker so the next tap opens it. The same holds independently for the business type label, since the two flags and fetches never touch each other's state.

@@ -3,8 +3,9 @@
  * onCreateView builds the views and the dialog first. execute then wires the tabs, starts two
  * separate network fetches for business types and services, and attaches the submit check. Each
  * fetch turns its reply into picker entries in the user's language, and only then creates its
- * MultiSelectDialog and makes its label clickable, so a label does nothing until its list has
- * arrived. The pickers write the chosen ids into servicesIds and categoryIds and the joined names
+ * MultiSelectDialog and hands its label over to it. Until then a tap on a label says its list is
+ * still loading, or, when the last fetch ended without a usable list, asks for that list again.
+ * The pickers write the chosen ids into servicesIds and categoryIds and the joined names
  * into the labels, and submit reads both back when posting.
  */
 package cg.vanijya.app.fragments;
@@ -80,6 +81,11 @@
      * swaps in empty lists.
      */
     private ArrayList<Integer> servicesIds, categoryIds;
+    /**
+     * True while a fetch for that list is in flight, so a tap on a label whose list has not
+     * arrived yet does not start a second request for the same list.
+     */
+    private boolean servicesLoading, businessTypeLoading;
 
     public AskMeFragment() {
         // Required empty public constructor
@@ -144,6 +150,11 @@
 
             }
         });
+
+        // Until a list arrives, tapping its label reports that and, when no fetch is running,
+        // asks for the list again. The picker's own listener replaces this one once it exists.
+        services.setOnClickListener(view -> onServicesUnavailable());
+        businessType.setOnClickListener(view -> onBusinessTypeUnavailable());
 
         // Each call only enqueues a request, so both fetches run at once and finish in either
         // order; each one fills only its own picker.
@@ -205,9 +216,13 @@
 
     private void getServices() {
         Call<ShopServicesWrapper> call = RetrofitCall.getApi().getServices();
+        // Set only once a request really goes out, and cleared at the top of both callbacks
+        // whatever the outcome.
+        servicesLoading = true;
         call.enqueue(new Callback<ShopServicesWrapper>() {
             @Override
             public void onResponse(Call<ShopServicesWrapper> call, Response<ShopServicesWrapper> response) {
+                servicesLoading = false;
                 // A reply that lands after the screen has closed has no context to use.
                 if (!isAdded()) {
                     return;
@@ -226,7 +241,7 @@
                             }
                         }
                         // The picker is created only here, after all entries are added; until then
-                        // the services label has no click listener.
+                        // a tap on the services label goes to onServicesUnavailable.
                         servicesDialog(servicesModels);
                     }
                 }
@@ -234,6 +249,7 @@
 
             @Override
             public void onFailure(Call<ShopServicesWrapper> call, Throwable throwable) {
+                servicesLoading = false;
                 Log.d("MMMMMM", "Error  : " + throwable.toString());
 
             }
@@ -242,9 +258,12 @@
 
     private void getBusinessType() {
         Call<DistrictDataWrapper> call = RetrofitCall.getApi().getCategories();
+        // Same in-flight marking as the services fetch.
+        businessTypeLoading = true;
         call.enqueue(new Callback<DistrictDataWrapper>() {
             @Override
             public void onResponse(Call<DistrictDataWrapper> call, Response<DistrictDataWrapper> response) {
+                businessTypeLoading = false;
                 // A reply that lands after the screen has closed has no context to use.
                 if (!isAdded()) {
                     return;
@@ -269,6 +288,7 @@
 
             @Override
             public void onFailure(Call<DistrictDataWrapper> call, Throwable throwable) {
+                businessTypeLoading = false;
                 Log.d("MMMMMM", "Error  : " + throwable.toString());
 
             }
@@ -298,7 +318,8 @@
                     }
                 });
         // Each picker uses its own tag in the child fragment manager, which keeps the two dialogs
-        // apart.
+        // apart. Setting the listener here also replaces the retry listener set in execute, so
+        // from now on a tap always opens the picker.
         services.setOnClickListener(view -> servicesPicker.show(getChildFragmentManager(), "multiSelectDialog"));
     }
 
@@ -325,6 +346,39 @@
                     }
                 });
         businessType.setOnClickListener(view -> businessTypePicker.show(getChildFragmentManager(), "multiSelectDialog2"));
+    }
+
+    /**
+     * Runs on a tap of the services label while its picker does not exist yet. While a fetch is
+     * in flight it only says so; otherwise the last fetch ended without a list, so it asks again.
+     */
+    private void onServicesUnavailable() {
+        if (servicesLoading) {
+            Toast.makeText(getContext(), "Loading services, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load services, trying again", Toast.LENGTH_SHORT).show();
+        try {
+            getServices();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors onServicesUnavailable for the business type label.
+     */
+    private void onBusinessTypeUnavailable() {
+        if (businessTypeLoading) {
+            Toast.makeText(getContext(), "Loading business types, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load business types, trying again", Toast.LENGTH_SHORT).show();
+        try {
+            getBusinessType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
